A label slot knows which value it shows and which date format it should use, but it cannot turn a date into text. Each caller has to rebuild a SimpleDateFormat from the enum's pattern string and decide for itself which content types are dates. Those choices can drift apart, and a device locale with non-Latin digits can change the rendered digits. An explicit JSON null for dateFormat also leaves callers holding null instead of the documented YYMMDD default. The label should say whether it shows a calendar date and format such a date consistently in its configured style.

Today LQAlbumLabel is a passive holder of four Gson fields. The nested DateFormat enum overrides toString so that each constant yields a SimpleDateFormat pattern, such as "yyyy.MM.dd" for YYMMDD or "M月d日" for MDCN. Nothing in the class applies that pattern. Rendering a date therefore means some caller calls getDateFormat(), calls toString() on the result, builds a formatter and picks a locale. The toString override is clearly meant to feed a formatter, and the formatter lives somewhere else.

The ContentType enum mixes several kinds of slot. Text, Name, ClassName and SchoolName are plain strings. Date, ImageDate, Birthday, EnrollmentDate and GraduationDate are calendar dates that dateFormat applies to. Age, Zodiac and ZodiacCN are probably derived from a date but shown as their own words or numbers. The enum does not record which is which, so each caller has to keep its own list. The program maps labels by their content type in at least one place, so that knowledge is probably already duplicated or will be.

There is also a gap in the defaults. The field initialiser gives mDateFormat the value YYMMDD when the key is missing, and the header comment promises that. Gson still writes null into the field for an explicit JSON null, and it probably does the same for an enum name it does not recognise. getDateFormat() then returns null, and calling toString() on it throws. A field comment already warns about this for mOptional, but dateFormat gets no such treatment.

I want the label to do the formatting itself. DateFormat gets a format(Date) method that builds a SimpleDateFormat from its own toString() pattern. The pattern stays in one place and the existing switch keeps working unchanged, default branch included. I build a new SimpleDateFormat on every call rather than caching one per constant, because SimpleDateFormat is not thread-safe and bitmap work may well run off the main thread. These are small one-off formatters, so the cost does not matter.

For the locale I pass Locale.ROOT. Every pattern uses only numeric fields: yyyy, MM or M, and dd or d. The locale therefore changes only which digit characters appear and, for a few locales such as Thai, which calendar supplies the year. With the default locale, a device set to a locale with native digits could print something other than 0 to 9 inside an album template. That would clash with literal separators like "." and with the Chinese markers. The markers 年, 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literal text without quoting. The '.' separator is also literal. The time zone remains the default one, which matches what a caller doing new SimpleDateFormat(pattern) would get today.

On the label itself I add formatDate(Date) and a formatDate(long) convenience for millisecond timestamps, such as file or media times. If mDateFormat is null, formatDate falls back to YYMMDD, the same value a missing key produces, so the documented default holds in both cases. getDateFormat() itself keeps returning exactly what Gson stored. Callers that read it today see no difference, and the app code that iterates labels and reads their content type keeps compiling as before. A null Date passed to formatDate returns null instead of reaching SimpleDateFormat, which would throw. That lets a caller tell an unset date apart from a formatted one.

ContentType gets an isDate() method. It uses a switch that returns true for Date, ImageDate, Birthday, EnrollmentDate and GraduationDate and false for everything else. I chose a switch with a default over a constructor flag on each constant. The enum body stays as it is, and any constant added later falls into the non-date branch unless someone deliberately lists it. The trailing comma after GraduationDate has to become a semicolon so the enum can have a body. Inside the switch, the case label Date refers to the enum constant, and outside the switch the type name Date refers to java.util.Date. Constants are not types, so the import does not conflict. The label also gets isDateContent(), which treats a null content type as not a date. That matches the Text default a missing key would give.

I thought about letting formatDate refuse, or return null, when the label's content type is not a date. I decided against it. A caller may reasonably format an Age reference date or some other value through the same style. Mixing a content check into formatting would also make formatDate's result depend on two fields instead of one. isDateContent() is there for callers that want to check first.

Two examples. Take a label whose JSON is {"id":"d","contentType":"Date"} and the date 5 March 2024. The dateFormat key is missing, so the field holds YYMMDD. Today a caller has to write new SimpleDateFormat(getDateFormat().toString()) to get "2024.03.05". With the change, formatDate(date) returns "2024.03.05" directly, and isDateContent() returns true. Now take {"contentType":"Birthday","dateFormat":null}. Today getDateFormat() returns null, and the usual toString() call throws a NullPointerException. After the change, formatDate(date) returns "2024.03.05" through the YYMMDD fallback. A label with dateFormat "MDCN" gives "3月5日", and one with "MMDD" gives "03.05".

Some comments need to change with the code. The header comment should mention that the label now formats dates for date slots. The mDateFormat field gets a comment, like mOptional's, explaining that an explicit null survives in the getter but formatDate falls back to YYMMDD. The toString documentation should point readers to format as the way to apply the pattern. Its statement that the default branch shares the YYMCN pattern stays true and stays in place.

Tests should cover several cases. Every DateFormat constant needs one fixed date, built from a Calendar in the default zone. Single-digit and double-digit months and days should both appear, so the M and MM padding difference is checked. The output should contain only ASCII digits even when Locale.setDefault is a locale with native digits. Null dateFormat falling back to YYMMDD needs a case, and so does a null date returning null. isDate() should be checked for all twelve content types, and isDateContent() for a null content type. A Gson round trip with dateFormat set to null should confirm that getDateFormat() still returns null while formatDate does not.

@@ -1,10 +1,15 @@
 /*
  * Holds a Gson-parsed text label slot: an id, which value it shows, whether it may be left empty,
  * and how dates in it are formatted. Missing keys fall back to Text, optional true and YYMMDD.
+ * For slots that show a calendar date the label also renders the date in its configured format.
  */
 package com.soldelix.tonot.libmediaeffect.album;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LQAlbumLabel {
     @SerializedName("id")
@@ -19,6 +24,10 @@
     @SerializedName("optional")
     private Boolean mOptional = true;
 
+    /**
+     * An explicit JSON null is kept here and returned by getDateFormat, but formatDate then
+     * falls back to YYMMDD, the same as a missing key.
+     */
     @SerializedName("dateFormat")
     private DateFormat mDateFormat = DateFormat.YYMMDD;
 
@@ -38,6 +47,33 @@
         return this.mDateFormat;
     }
 
+    /**
+     * Whether this slot shows a calendar date and therefore uses the date format. A missing
+     * content type counts as Text, which is not a date.
+     */
+    public final boolean isDateContent() {
+        return this.mContentType != null && this.mContentType.isDate();
+    }
+
+    /**
+     * Formats the date with this label's date format, or with YYMMDD when the format is null.
+     * A null date gives null, so an unset date stays distinguishable from a formatted one.
+     */
+    public final String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = this.mDateFormat != null ? this.mDateFormat : DateFormat.YYMMDD;
+        return format.format(date);
+    }
+
+    /**
+     * Formats a time given in milliseconds since the epoch, as returned by Date.getTime.
+     */
+    public final String formatDate(long timeMillis) {
+        return formatDate(new Date(timeMillis));
+    }
+
     public enum ContentType {
         Text,
         Name,
@@ -50,7 +86,24 @@
         Zodiac,
         ZodiacCN,
         EnrollmentDate,
-        GraduationDate,
+        GraduationDate;
+
+        /**
+         * Whether values of this type are calendar dates rendered through a DateFormat. Age and
+         * the zodiac types are derived from a date but are shown as their own text.
+         */
+        public boolean isDate() {
+            switch (this) {
+                case Date:
+                case ImageDate:
+                case Birthday:
+                case EnrollmentDate:
+                case GraduationDate:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum DateFormat {
@@ -70,7 +123,17 @@
         MDCN;
 
         /**
-         * Returns a date pattern in the letter syntax of java.text.SimpleDateFormat. Doubled
+         * Formats the date with this pattern in the default time zone. Digits are always ASCII,
+         * whatever the device locale. A new formatter is built for every call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        public final String format(Date date) {
+            return new SimpleDateFormat(toString(), Locale.ROOT).format(date);
+        }
+
+        /**
+         * Returns a date pattern in the letter syntax of java.text.SimpleDateFormat; format
+         * applies it to a date. Doubled
          * letters zero-pad, so MMDD gives two-digit month and day, while MD does not. The CN
          * variants put Chinese year, month and day markers in place of dots. The default branch
          * shares the YYMCN pattern.
